The two reply handlers on the phone-change screen are near copies. Both parse the server reply and react to "0", "999996" or anything else. The only difference is that confirming the change also closes the screen. Any change to reply handling, such as a new result code, has to be made twice and can drift. The replies should be handled in one place, with exactly the same behaviour as now.

Both request paths in this activity finish with an anonymous `ResultCallback` whose `onSuccess` does the same work. It creates a `Gson`, parses `model.toString()` into a `BaseResponseModel` and branches on `result`. On "0" it shows `msg`, on "999996" it calls `Utilss.Relogin(UpdataPhoneActivity.this)`, and otherwise it shows `msg`. The one difference is in `UpPhonepass`: there the "0" branch calls `finish()` before the toast, because a confirmed change ends the flow. The SMS-code request keeps the screen open so the user can type the code. The copy is a hazard, not just noise. A new result code or a different relogin path would have to be added to both, and a reviewer would need to compare them line by line to see that they agree.

I want a single private method on the activity that takes the raw `model` and a boolean saying whether success should close the screen. Each `onSuccess` then becomes one call. `UpPhonepass` passes true and `getCode` passes false.

I considered two other designs. The first is a shared named callback class. That would also have to hold the close flag and would still need the activity reference for `showToast` and `finish`. The second is to collapse the "0" and else branches in `getCode`, since they both only show `msg`. But the reply contract is three-way, and keeping three branches in the shared method keeps "999996" visibly special for both callers. A boolean parameter is the smallest thing that captures the one real difference.

Behaviour must not move at all. For a code request that returns result "0" with msg "发送成功", the current lines show that toast and leave the activity open. With the shared method and `closeOnSuccess` false, it does the same. For the change request returning "0", the current code calls `finish()` and then `showToast(msg)`. The shared method keeps that order when the flag is true. A reply of "999996" calls `Relogin` in both paths, before and after. Any other code, for example "1" with msg "验证码错误", shows the msg in both paths and closes nothing.

Some behaviour stays as it is on purpose. A reply whose `result` is null would throw on `.equals`, as it does today. Fixing that would be a separate decision. The empty `onError` bodies also stay in each callback, the one in `UpPhonepass` with its comment. The comments sitting over each `onSuccess` still describe what that caller gets, so I leave them beside the call. The shared method gets a short doc comment stating the three-way contract. The class-level comment already says replies are handled alike, which is now literally true. A test should drive each request path with replies "0", "999996" and something else. It should check that only the change request finishes the activity, and that the toast text equals the reply's `msg` in the "0" and fallback cases.

@@ -103,17 +103,8 @@
         UserResponsibly.getInstance(this).postUphone(upphoneReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object model) {
-                Gson gson = new Gson();
-                BaseResponseModel baseResponseModel = gson.fromJson(model.toString(), BaseResponseModel.class);
                 // Success closes the screen and still shows the server's msg as a toast.
-                if (baseResponseModel.result.equals("0")) {
-                    finish();
-                    showToast(baseResponseModel.msg);
-                } else if (baseResponseModel.result.equals("999996")) {
-                    Utilss.Relogin(UpdataPhoneActivity.this);
-                } else {
-                    showToast(baseResponseModel.msg);
-                }
+                handleResponse(model, true);
             }
 
             // A failed request gives no feedback and leaves the screen open.
@@ -122,6 +113,25 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a server reply: "0" shows msg (after closing the screen when closeOnSuccess is set),
+     * "999996" calls Utilss.Relogin, anything else shows msg.
+     */
+    private void handleResponse(Object model, boolean closeOnSuccess) {
+        Gson gson = new Gson();
+        BaseResponseModel baseResponseModel = gson.fromJson(model.toString(), BaseResponseModel.class);
+        if (baseResponseModel.result.equals("0")) {
+            if (closeOnSuccess) {
+                finish();
+            }
+            showToast(baseResponseModel.msg);
+        } else if (baseResponseModel.result.equals("999996")) {
+            Utilss.Relogin(UpdataPhoneActivity.this);
+        } else {
+            showToast(baseResponseModel.msg);
+        }
     }
 
     private void getCode() {
@@ -139,17 +149,9 @@
         UserResponsibly.getInstance(this).sendGetCodeRequest(getSmsCodeReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object model) {
-                Gson gson = new Gson();
-                BaseResponseModel baseResponseModel = gson.fromJson(model.toString(), BaseResponseModel.class);
                 // Success and ordinary failure both just show the server's msg; only "999996"
                 // behaves differently.
-                if (baseResponseModel.result.equals("0")) {
-                    showToast(baseResponseModel.msg);
-                } else if (baseResponseModel.result.equals("999996")) {
-                    Utilss.Relogin(UpdataPhoneActivity.this);
-                } else {
-                    showToast(baseResponseModel.msg);
-                }
+                handleResponse(model, false);
             }
 
             @Override
